Account tasks queued on the background executor can act for the wrong login. The sync-status reconciliation checks only that the captured gateway config has a valid token. It never checks that this token is still the signed-in session. If the user signs out or switches accounts before the task runs, the old account's sync state is compared with the current preferences and rewritten. The expired-login sign-out has a related gap: a captured config without a valid token can still match an already cleared session. Both paths should act only while the captured session is valid and still current.

The runnable carries a gateway config captured when it was created and picks its work by mode. Mode 1 runs on the UI thread after mode 0 has seen an expired login. It loads the stored cloud session and signs out only if the stored authToken equals the captured one. The default mode reconciles the account preferences sync status while holding the request executor's monitor. Its only gate on the session is cloudGatewayConfig3.hasValidToken().

That gate is the weak point. A valid token says nothing about whether that token still belongs to the signed-in user. MainActivity queues this mode with a token on backgroundExecutor, so time can pass between queueing and running. During that time the user can sign out or sign in as someone else. The task then loads the sync state for the old config through the ShareSettingsStore holder. It compares that state's localProjection with the repository's currentDocument(). That document probably reflects whoever is signed in now. The outcome is written back to the old account's state with a fresh timestamp.

Mode 1 already guards against a changed token, and its comment says a newer login is left in place. Mode 1 does not check that the captured token is valid, though. If a task was captured with a token that hasValidToken rejects, probably a blank one, and the stored session has already been cleared, the two tokens compare equal. The task then runs clearAuth, receiverRegistrar.unregister() and showLoginGate() a second time for a session that no longer exists. Unregistering twice is probably not harmless on Android, where unregistering a receiver that is not registered throws.

Both paths need the same test: the captured token is valid, and the stored session still holds exactly that token. I want this condition in one place. A private static helper, isCurrentSession, will take the activity and the config. It reads cloudGatewayStore with the same lateinit guard and message the file already uses. It checks hasValidToken() first and only then calls loadCloudSession(false) and compares authToken with equals, as mode 1 does now. Checking validity first also means the store is not read for a config that could never count.

I considered two alternatives. One is to copy mode 1's comparison into the default branch. That would duplicate the store lookup and guard a third time and leave two conditions that could drift apart. The other is to check the session before taking the executor's lock. But the read, compare and save are meant to run under the monitor as one step. The session check belongs inside that step, so the default branch replaces its hasValidToken() condition with the helper inside the synchronized block. The existing comment about the monitor stays true, and the new check sits under it. Mode 1 keeps its second cloudGatewayStore2 lookup, used for clearAuth, unchanged. Only the condition moves into the helper. The order clearAuth, unregister, showLoginGate is untouched.

Take a task queued with token "a1". Before it runs, the user signs out and signs in with "b2". Today hasValidToken() on "a1" is true, so the state for "a1" is loaded. Its projection most likely differs from the current document, so the status becomes PENDING and is saved with the target function's timestamp. Under the new condition the stored token "b2" does not equal "a1", so nothing is read or written. In the mode 1 case, the captured token is blank and the stored session is blank after an earlier sign-out. Today the equals check passes and the user is signed out again. Now hasValidToken() fails first and the task returns without touching auth or the receiver.

When the captured token is valid and still current, nothing changes. Mode 1 signs out exactly as before. The default mode runs the same CONFLICT/UNAVAILABLE exclusion, the same status rules and the same write-only-on-change. Mode 0 is not touched. The coordinator call, the Failure wrapping, the clearing of cloudSyncRunning2 and the posting of mode 1 stay the same. The one new requirement on the default mode is that cloudGatewayStore must be initialized. If it is not, the branch throws the same uninitialized-property exception mode 1 already throws. The caller that queues this mode probably runs only after the activity has set up its stores, but that still has to be checked.

The header comment and the javadoc on the session field describe the old checks. The javadoc says mode 1 compares the token and the default mode validates it. Both need rewording so they state that either mode acts only for a valid, still-current token. Mode 1's inline comment also needs to mention the validity requirement.

A test should use a fake store whose loadCloudSession returns a chosen token, and cover four cases. A valid captured token equal to the stored one must still reconcile, for example OFFLINE with a matching projection becoming SYNCED. A valid captured token different from the stored one must leave the sync state unsaved. In mode 1, a blank captured token with a blank stored session must not call clearAuth or unregister. A valid matching token in mode 1 must still clear auth, unregister and show the login gate in that order.

@@ -2,8 +2,9 @@
  * Runnable for MainActivity's account and purchase work, selected by mode. Mode 0 runs the
  * purchase coordinator's call for the captured gateway config, clears cloudSyncRunning2, and posts
  * mode 1 to the UI thread when the result reports an expired login. Mode 1 signs out only if the
- * stored session still holds the same auth token. Any other mode reconciles the account
- * preferences sync status under the executor's lock.
+ * captured token is valid and the stored session still holds it. Any other mode reconciles the
+ * account preferences sync status under the executor's lock, under the same condition, so a task
+ * queued for an account that has since signed out or been replaced does nothing.
  */
 package app.playback;
 
@@ -25,8 +26,8 @@
     public final int mode;
     public final MainActivity activity;
     /**
-     * Gateway config captured when the task was created; its token is what mode 1 compares and
-     * what the default mode validates.
+     * Gateway config captured when the task was created; mode 1 and the default mode act only
+     * while its token is valid and still held by the stored session.
      */
     public final CloudGatewayConfig session;
 
@@ -70,14 +71,11 @@
             case 1:
                 MainActivity mainActivity2 = this.activity;
                 CloudGatewayConfig cloudGatewayConfig2 = this.session;
-                MorningHub cloudGatewayStore = mainActivity2.cloudGatewayStore;
-                if (cloudGatewayStore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cloudGatewayStore");
-                    throw null;
-                }
-                // Signing out happens only when the stored token equals the captured one; if the
-                // token changed since mode 0 ran, the newer login is left in place.
-                if (cloudGatewayStore.loadCloudSession(false).authToken.equals(cloudGatewayConfig2.authToken)) {
+                // Signing out happens only when the captured token is valid and the stored token
+                // equals it; if the token changed since mode 0 ran, the newer login is left in
+                // place, and a captured token without validity cannot match an already cleared
+                // session and sign out twice.
+                if (isCurrentSession(mainActivity2, cloudGatewayConfig2)) {
                     MorningHub cloudGatewayStore2 = mainActivity2.cloudGatewayStore;
                     if (cloudGatewayStore2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("cloudGatewayStore");
@@ -107,7 +105,10 @@
                 // The whole read, compare and save runs while holding the executor's monitor, so
                 // two such tasks cannot interleave their writes.
                 synchronized (requestExecutor) {
-                    if (cloudGatewayConfig3.hasValidToken()) {
+                    // The captured session must still be the signed-in one; otherwise its stored
+                    // sync state would be compared with, and stamped against, the document of a
+                    // different login.
+                    if (isCurrentSession(mainActivity3, cloudGatewayConfig3)) {
                         AccountPreferencesSyncState u = ((ShareSettingsStore) requestExecutor.holder).loadSyncState(cloudGatewayConfig3);
                         // States in CONFLICT or UNAVAILABLE are left as they are.
                         if (!app.chunking.SetUtils.setOf(new SyncStatus[]{SyncStatus.CONFLICT, SyncStatus.UNAVAILABLE}).contains(u.status)) {
@@ -133,4 +134,20 @@
                 }
         }
     }
+
+    /**
+     * True when the captured config has a valid token and the stored session still holds that
+     * same token, i.e. the login the task was created for is still the current one.
+     */
+    private static boolean isCurrentSession(MainActivity mainActivity, CloudGatewayConfig cloudGatewayConfig) {
+        MorningHub cloudGatewayStore = mainActivity.cloudGatewayStore;
+        if (cloudGatewayStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cloudGatewayStore");
+            throw null;
+        }
+        if (!cloudGatewayConfig.hasValidToken()) {
+            return false;
+        }
+        return cloudGatewayStore.loadCloudSession(false).authToken.equals(cloudGatewayConfig.authToken);
+    }
 }
